Every settings row built from this binding always shows its trailing arrow. The only way to fill a row is to reach into the icon, text and arrow views one by one. Rows that do not lead to another screen, such as a single action, still get a chevron that suggests navigation. Rows are also recycled, so a row that has its arrow hidden can pass that state on to the next option unless every caller remembers to reset it. I want a settings row to be fillable in one call with its icon, its title and whether the arrow shows, and I want the arrow state to be settable and readable on its own.

Today this binding only hands out references. It exposes `arrow`, `optionImg` and `optionTxt` as public fields, `getRoot` returns the ConstraintLayout, and `inflate` and `bind` look the children up by ID and throw if one is missing. Nothing in the class says what a settings row is for. Whoever fills the row has to know that the icon goes through `optionImg`, the title through `optionTxt`, and that the arrow is a separate view whose visibility nobody manages.

The gap is the arrow. No binding code changes its visibility, so it stays at whatever the layout file declares, which is probably visible because every row currently looks navigable. A settings screen usually has a few entries that act in place instead of opening a screen. For those entries the chevron is misleading. The adapter inflates rows through `inflate(inflater, parent, false)`, and a view holder keeps the binding, so these rows are probably recycled. Recycling is where hand-managed visibility goes wrong. If one caller hides the arrow for an action row and another option is later bound into the same holder without touching the arrow, the arrow stays hidden on a row that does navigate.

So I want one operation on the binding that fills a row completely: icon, title and arrow state together. Then a recycled row cannot keep stale arrow state from its previous option. I am adding `setOption(iconRes, titleRes, showArrow)`, plus a two-argument `setOption(iconRes, titleRes)` for the common case where the row navigates. The two-argument form passes `true` instead of leaving the arrow alone. That is the point: a caller that never thinks about the arrow still gets a visible one, even on a holder that previously showed an action row.

I also add `setArrowVisible(boolean)` and `isArrowVisible()`. The first covers a caller that fills text and icon another way, for example from a string it builds at runtime, and only needs to toggle the chevron. The second lets a view holder or a test ask the row directly instead of comparing visibility constants on the public field. `setOption` routes through `setArrowVisible`, so the mapping from boolean to visibility lives in one place.

The real choice is between `View.GONE` and `View.INVISIBLE`. With GONE, ConstraintLayout collapses the arrow and anything constrained to its start edge moves. The title would probably gain width on hidden rows, and the end edge of the text would shift compared with neighbouring rows. These lines don't show how `optionTxt` is constrained in the layout, and that still has to be checked. INVISIBLE keeps the arrow's space, so text wrapping and row height do not depend on the layout's constraint chain, and action rows line up exactly with navigation rows. I choose INVISIBLE. `isArrowVisible` returns true only for `View.VISIBLE`, so an arrow that some other code sets to GONE also reads as not visible. That matches what the user sees.

I take resource IDs, annotated with `@DrawableRes` and `@StringRes`, rather than a Drawable and a CharSequence. A list of settings options is usually a static table of icons and string resources, and the annotations let lint catch a swapped argument at the call site. The calls are `optionImg.setImageResource` and `optionTxt.setText(int)`. Both are plain ImageView and TextView API on the types these fields already have. The only new imports are the two annotations from androidx.annotation, which the file already imports `NonNull` and `Nullable` from.

An alternative is to reset the arrow inside `bind` so every freshly bound row starts visible. That would be wrong. `bind` runs once per inflated view, not once per recycled use, so it does nothing for recycling. It would also override a deliberate `android:visibility` in the layout. `bind`, `inflate` and the constructor keep their behaviour, so the adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call and the view holder's use of the binding compile and work as before. The public fields stay, so any code that already sets the views directly keeps working. The new methods are an easier path, not a replacement.

Edge cases: passing 0 as the icon resource through `setImageResource` clears the image, which is standard ImageView behaviour, and I keep it rather than adding a check of my own. Passing 0 as the string resource throws a Resources.NotFoundException from `setText`. That is also standard, and I leave it alone instead of inventing a fallback text. Calling `setArrowVisible(true)` twice is harmless, because setting the same visibility again does nothing visible. None of the methods touches `rootLayout` or `rootView`, so the comments about those two fields being the same instance stay true.

Here is an example. Say the view holder binds an action row with `setOption(icon, title, false)`. Under the present lines there is no such call, and the caller has to write `arrow.setVisibility(...)` itself. The arrow keeps the layout's default, visible, unless the caller does. Under the new lines the icon and title are set and `arrow.getVisibility()` becomes `View.INVISIBLE`, so `isArrowVisible()` returns false. Now the same holder is recycled for a navigation option with `setOption(icon2, title2)`. Today a caller that had hidden the arrow by hand and then only set the icon and text would leave the arrow invisible. With the new lines the two-argument call passes `true`, the arrow becomes `View.VISIBLE`, and `isArrowVisible()` returns true.

For the documentation, the field comments are thin: "The arrow reference." tells a reader nothing about who controls the arrow. I expand the arrow, icon and text field comments to say which setter drives each view. I also add a paragraph to the class Javadoc saying that rows can be filled in one call and that this resets the arrow, so a reader of the binding finds the recommended path without opening the view holder. The existing paragraph about the naming convention stays.

A test should inflate the row with a real or Robolectric context and check the following. `setOption(icon, title, false)` leaves `arrow` at `View.INVISIBLE` and `isArrowVisible()` false. A following `setOption(icon, title)` brings it back to `View.VISIBLE`. `optionTxt.getText()` matches the string resource after either call. A separate case should set `arrow` to `View.GONE` directly and assert that `isArrowVisible()` reports false, which pins down that the check is for VISIBLE only. The adapter and view holder can move to `setOption` afterwards, but nothing forces them to, because every existing path through the binding behaves exactly as it does now.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,10 @@
  * with an ID in the layout, eliminating the need for findViewById calls.
  * The binding class follows the naming convention of the layout file:
  * item_settings_option.xml -> ItemSettingsOptionBinding</p>
+ *
+ * <p>A settings row can be filled in one call with its icon, its title and whether the trailing
+ * arrow shows. That call always sets the arrow state, so a recycled row never keeps the arrow
+ * state of the option it showed before.</p>
  */
 public final class ItemSettingsOptionBinding implements ViewBinding {
   /**
@@ -31,19 +37,20 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * The arrow reference.
+   * The arrow reference. It marks a row that opens another screen. Its visibility is controlled
+   * by setArrowVisible and by setOption; a hidden arrow is made invisible, so it keeps its space.
    */
   @NonNull
   public final ImageView arrow;
 
   /**
-   * The option img reference.
+   * The option img reference. setOption sets its image from a drawable resource.
    */
   @NonNull
   public final ImageView optionImg;
 
   /**
-   * The option txt reference.
+   * The option txt reference. setOption sets its text from a string resource.
    */
   @NonNull
   public final MaterialTextView optionTxt;
@@ -74,6 +81,49 @@
   public ConstraintLayout getRoot() {
     // This returns the private field. The public rootView holds the same instance.
     return rootLayout;
+  }
+
+  /**
+   * Shows the given icon and title in this row with the arrow visible.
+   *
+   * @param iconRes  The drawable resource for the option icon
+   * @param titleRes The string resource for the option title
+   */
+  public void setOption(@DrawableRes int iconRes, @StringRes int titleRes) {
+    // The arrow is set explicitly so a recycled row does not keep a hidden arrow.
+    setOption(iconRes, titleRes, true);
+  }
+
+  /**
+   * Shows the given icon and title in this row and sets whether the arrow shows.
+   *
+   * @param iconRes   The drawable resource for the option icon
+   * @param titleRes  The string resource for the option title
+   * @param showArrow Whether the row shows its trailing arrow
+   */
+  public void setOption(@DrawableRes int iconRes, @StringRes int titleRes, boolean showArrow) {
+    optionImg.setImageResource(iconRes);
+    optionTxt.setText(titleRes);
+    setArrowVisible(showArrow);
+  }
+
+  /**
+   * Shows or hides the trailing arrow of this row.
+   *
+   * @param visible Whether the arrow shows
+   */
+  public void setArrowVisible(boolean visible) {
+    // INVISIBLE keeps the arrow's space, so the title lays out the same with or without it.
+    arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the trailing arrow of this row is visible.
+   *
+   * @return true only if the arrow's visibility is {@link View#VISIBLE}
+   */
+  public boolean isArrowVisible() {
+    return arrow.getVisibility() == View.VISIBLE;
   }
 
   /**
